When someone tries to sign in with a blank email or password, the screen brings up the loading screen, takes it away again and shows one general message that does not say which field is missing. We want a blank field to be pointed out. Each empty field should carry its own visible hint, the cursor should go to the first empty one, and the error dialog should name the field when only one is missing. If both are blank, the dialog keeps its current text. The loading screen should appear only when a login request is really sent.

At present signIn creates a LoadingScreen, reads both fields and calls screen.show before it knows whether there is anything to send. Only then does it test emailText.isNotEmpty() && passwordText.isNotEmpty(). When that test fails, the else branch shows a dialog reading "Please fill all empty fields" and dismisses the screen that was shown moments earlier. Two different mistakes, a missing email and a missing password, therefore end in exactly the same feedback, and nothing in that branch touches the fields themselves.

The cause is that the condition collapses both checks into a single boolean, so by the time the else branch runs, the knowledge of which field failed is gone. I want a result that keeps it. A list of the empty EditText views does this well: an empty list means the request can go out, its first entry is the field to focus, and its size tells me whether the general message still fits. I build the list with email before password, so the email field wins when both are blank.

For the hint on the field I use the error property that EditText inherits from TextView. It needs no change to the login layout and no new import, whereas a separate label under each field would need both new views and code to show and hide them. The platform also removes the error when the user types into the field. I still set the property to null for a filled field on every attempt, so that a mark cannot survive if the text arrived some other way.

I considered dropping the dialog and relying on the marks alone. I keep it, because it is how this branch already reports the problem, and I only make its text more precise. With one empty field the dialog reuses that field's error text, so the two messages cannot drift apart. With two empty fields "Please fill all empty fields" is still accurate, and it stays. The new texts are literals in the activity, just as the present message is.

The loading screen has to move as well. Its purpose is to cover a request, and sending the user to a field while a screen is being shown and dismissed on top of it makes little sense. I create and show it inside the branch that calls presenter.login, still before that call. The login callbacks sit in the same block, so they can still reach screen and dismiss it. The else branch no longer has a screen to dismiss, and both the comment in signIn and the header comment that say otherwise have to be corrected.

Take "ana" as the email and an empty password. Today the loading screen is shown, the dialog says "Please fill all empty fields" and the screen is dismissed. With the new code the list holds only password, so that field is marked with "Please enter your password", receives focus, and the dialog shows the same sentence, with no loading screen at all. If both fields are empty, both are marked, email takes focus and the dialog text is the one used today.

The definition of empty must not shift along the way. The present check does not trim, so a password of two spaces counts as filled and goes to presenter.login. The new check also looks only for zero characters, so that input is still sent unchanged. One visual point needs checking on a device: the error icon sits at the end of the field, so if the layout already puts a drawable there, the icon probably takes its place while the mark is showing.

Tests should cover the four combinations of empty and filled fields, asserting the error on each field, which one has focus, and that presenter.login is reached only when both are filled. A further case should fill a marked field, sign in again and expect the mark to be gone. Elsewhere, SessionRouter starts LoginActivity through a plain Intent and ProfileTest only asserts the activity's type, so neither is affected. signIn keeps its signature, and the new helper is private.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen. onCreate binds the layout's views and sends their clicks, and the enter
- * key in the password field, to this activity. signIn shows a loading screen and passes the email
- * and password to presenter.login. On success, presenter.validateOnboarding decides whether the
- * user goes to the overview or to the personal-detail survey. Every branch, including empty fields
- * and both error callbacks, dismisses the loading screen itself.
+ * key in the password field, to this activity. signIn first marks any empty field and stops there
+ * if it finds one. Otherwise it shows a loading screen and passes the email and password to
+ * presenter.login. On success, presenter.validateOnboarding decides whether the user goes to the
+ * overview or to the personal-detail survey. Once the loading screen is shown, every branch,
+ * including both error callbacks, dismisses it itself.
  */
 package com.t.android_smartfitness.Session.presentation.activities
 
@@ -87,15 +88,15 @@
         return dialog
     }
     fun signIn(){
-        // The loading screen is shown before the fields are checked, which is why the empty-field
-        // branch below must dismiss it too.
-        var screen = LoadingScreen()
         val emailText = email.text.toString()
         val passwordText = password.text.toString()
-        screen.show(supportFragmentManager, "")
         // Each field needs at least one character; nothing is trimmed, so input of only spaces
         // still counts as filled.
-        if (emailText.isNotEmpty() && passwordText.isNotEmpty()){
+        val emptyFields = markEmptyFields()
+        if (emptyFields.isEmpty()){
+            // The loading screen covers the request only, so it is not shown for empty fields.
+            val screen = LoadingScreen()
+            screen.show(supportFragmentManager, "")
             presenter.login(emailText, passwordText, object : CommonModule.SimpleCallback {
                 override fun onSuccess() {
 
@@ -131,10 +132,26 @@
                 }
             })
         }else{
-            val errorException = ErrorException("Error","Please fill all empty fields")
+            emptyFields.first().requestFocus()
+            // A single empty field is named with the same text as its mark.
+            val message = if (emptyFields.size > 1) {
+                "Please fill all empty fields"
+            } else {
+                emptyFields.first().error.toString()
+            }
+            val errorException = ErrorException("Error",message)
             showDialogError(errorException)
-            screen.dismiss()
         }
+    }
+
+    /**
+     * Puts an error mark on each empty field and clears the mark of each filled one. Returns the
+     * empty fields with email before password, so the first entry is the one to focus.
+     */
+    private fun markEmptyFields() : List<EditText> {
+        email.error = if (email.text.isEmpty()) "Please enter your email" else null
+        password.error = if (password.text.isEmpty()) "Please enter your password" else null
+        return listOf(email, password).filter { it.text.isEmpty() }
     }
 
     /**
